The plugin builds and shows the same short toast in four separate places, each with its own copy of the Toast.makeText call. Two of those places also wrap it in their own runnable posted to the UI thread. The connectivity check catches its two failure cases in identical blocks. SetDebug uses an if/else to set a flag that follows directly from its argument. The class should say each of these things once. Every message text, when it appears and which thread shows it must stay exactly as it is today.

This class exists to give the Unity side a few native helpers: a connectivity check, an alert and plain toasts. Most of its bulk is not about any of that. It is the same toast boilerplate written out four times. The connectivity check, SetDebug and showAlert each call Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show() inline. The debug toast in hasActiveInternetConnection and the body of ShowMessage also build a whole anonymous Runnable just to post that one call to the UI thread.

There are really two distinct operations hiding in those copies. One shows a short toast when the code is already on the UI thread. That is the case inside the runnables of showAlert and SetDebug. The other posts a short toast from an arbitrary thread. That is the case for the debug toast after the blocking connectivity check, whose caller may be a worker thread without a Looper, as the existing comment says. ShowMessage is the same case, since Unity calls it from its own thread.

I want one private static helper for each operation. showToast(text) does the bare Toast.makeText(...).show() with LENGTH_SHORT against the captured activity. postToast(text) wraps showToast in a runOnUiThread runnable. The comment about Looper-less callers moves onto postToast, because that is where it is now true. The helpers go right after the constructor, next to the code that sets up activity, which they both read.

I keep two helpers rather than routing everything through postToast. Inside showAlert and SetDebug we are already on the UI thread. Posting again from there would add nothing, because runOnUiThread runs the action immediately when it is called on the UI thread. Today, in showAlert, the popup is requested and the toast is shown in one runnable, in that order. I want to keep that order, so those two call sites use showToast directly.

SetDebug sets isDebug to false for zero, and for anything else sets it to true and toasts. That reduces to assigning val != 0 and toasting when the result is true. The behaviour is identical. SetDebug(2) still sets the flag and shows "enable debug 2". SetDebug(0) clears it silently. A negative value such as -1 still counts as nonzero and enables debug, which matches the javadoc's "any nonzero value". The assignment still happens inside the posted runnable, so the javadoc note that the flag only changes when the runnable runs stays accurate.

In hasActiveInternetConnection the two catch clauses, for InterruptedException and ExecutionException, both just print the stack trace. A single multi-catch says the same thing. The code this class is compiled with already uses method references, so the language level supports it, and ExecutionException stays imported and used. Either failure still leaves isConnected at false and returns false, as the javadoc promises.

The debug block there currently copies isConnected into a final local, result, so the anonymous class can capture it. Once the toast goes through postToast, the string is built on the calling thread and passed by value. The temporary is no longer needed, and neither is the inner class. The text is unchanged: with a connection and debug on, the toast still reads "hasInternetConnectiontrue" with no space, and without a connection it reads "hasInternetConnectionfalse". I deliberately leave the missing space alone, because this is a refactor and the text is observable.

For showAlert the message string is passed through untouched, including its doubled spaces: "show alert title " + title + " message  " + message. For ("T2", "M2") it remains "show alert title T2 message  M2", and it still appears only when isDebug is set. ShowMessage keeps its name, its instance-method signature and its message. Its body becomes a single postToast(message) call, because the static helper reads the same static activity field the old runnable captured.

Nothing outside the class has to change. No public name or signature moves. The constructor still captures UnityPlayer.currentActivity and builds utils before any static method can be used. The helpers are private, so the tests still compile as they are. The test sequence constructs the plugin, calls showAlert, asserts the connectivity result against the stubbed state, and runs hasActiveInternetConnection from a worker FutureTask. That sequence exercises two of the paths that now go through postToast and showToast, and it should keep passing unchanged.

The main edge case is threading. postToast must be used only where the old code already posted, and showToast only inside code already running on the UI thread. Otherwise a toast from a worker thread would throw for lack of a Looper. The four call sites map cleanly. The connectivity debug toast and ShowMessage post. showAlert and SetDebug show directly inside their existing runnables. The Toast import is still used, by showToast, so the imports stay as they are.

A useful test would pin down the toast texts and the thread they are shown on: "enable debug 2" after SetDebug(2) and nothing after SetDebug(0), the alert toast only while debug is on, and the connectivity toast text for both outcomes. It should also cover a call to hasActiveInternetConnection from a background thread, which checks that the post still reaches the UI thread without a Looper error.

@@ -27,6 +27,24 @@
 	}
 
 	/**
+	 * Shows a short toast; must be called on the UI thread.
+	 */
+	private static void showToast(final String text) {
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Posts a short toast to the UI thread, since the caller's thread may have no Looper.
+	 */
+	private static void postToast(final String text) {
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				showToast(text);
+			}
+		});
+	}
+
+	/**
 	 * The caller waits on futureResult.get() until the UI thread has run the check. An
 	 * interruption, or an exception thrown by the check, is printed and the method returns false.
 	 */
@@ -46,22 +64,13 @@
 		
 		try {
 			isConnected = futureResult.get();
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		} catch (ExecutionException e) {
+		} catch (InterruptedException | ExecutionException e) {
 			e.printStackTrace();
 		}
 		
 		
 		if(isDebug) {
-			// Shown on the UI thread, since the caller's thread may have no Looper.
-			final boolean result = isConnected;
-			activity.runOnUiThread(new Runnable() {
-				public void run() {
-					Toast.makeText(activity, "hasInternetConnection"
-							+ result, Toast.LENGTH_SHORT).show();
-				}
-			});
+			postToast("hasInternetConnection" + isConnected);
 		}
 	    
 		return isConnected;
@@ -73,7 +82,7 @@
 				utils.showNativePopup( title, message);
 				
 				if(isDebug) {
-					Toast.makeText(activity, "show alert title " +  title + " message  " + message, Toast.LENGTH_SHORT).show();
+					showToast("show alert title " +  title + " message  " + message);
 				}
 			}
 		});
@@ -86,22 +95,15 @@
 	public static void SetDebug(final int val) {
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
-				if (val == 0) {
-					isDebug = false;
-				} else {
-					isDebug = true;
-					Toast.makeText(activity, "enable debug "
-							+ val, Toast.LENGTH_SHORT).show();
+				isDebug = val != 0;
+				if (isDebug) {
+					showToast("enable debug " + val);
 				}
 			}
 		});
 	}
 
 	public void ShowMessage(final String message) {
-		activity.runOnUiThread(new Runnable() {
-			public void run() {
-				Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
-			}
-		});
+		postToast(message);
 	}
 }
